Attachments on the add/edit task screen can go missing without a word. If Save is tapped while a picked file is still uploading, the task is sent without it. A file that cannot be copied from the picker, or whose upload comes back empty, disappears with nothing shown, and the size warning never says which file it means. Save should wait for running uploads and then go through by itself. Every picked file that does not end up on the task should be named, and if that happens while a save is waiting, the user should decide whether to save without it.

The form treats picking files and saving the task as two unrelated things. Picking starts one upload per file through uploadFile, and the result reaches the attachment field only when the success callback hands it to mUploadFileNameListener. Saving validates the form and then builds its two parallel name lists from whatever that field holds at that moment. Nothing connects the two, so saveForm cannot tell an empty field from one whose files are still on their way.

Take two files, a.pdf and b.pdf, picked together, where a.pdf has finished and b.pdf has not. Under the present lines, tapping Save gives a name list of just a.pdf, and the task goes out with one attachment. The upload of b.pdf may still succeed on the server, but the task never refers to it. Under the new lines pendingUploads is 1 at that tap, so the user reads "Task will be saved when 1 file(s) finish uploading". When b.pdf arrives the count reaches 0, saveForm runs again and both names are in the list.

Waiting for uploads does not cover every way a file gets lost. In the success callback, a null attachment or a missing listener is skipped with no message, as the comment there admits. In the picker branch, a failed temporary copy is written to the log and nowhere else. In the older single-file branch, a URISyntaxException only prints its stack trace. The size check does show a toast, but someone who picked five files cannot tell which one it refers to.

I want one rule for all of these: a picked file is either on its way, attached, or named to the user as not attached. Two pieces of state are enough for that, a count of running uploads and a list of names that did not make it, plus a flag for a save that is waiting. finishUpload is the single point where they are settled.

The simplest alternative is to refuse the save with a "please wait" toast. That protects the data but makes the user keep tapping until it works. Disabling the Save button during uploads has the same drawback and explains nothing. Since the user has already said what they want, holding the request and carrying it out later serves them better, and it costs only one boolean.

When the held save resumes, I call saveForm again instead of keeping the model built at the first tap. The fields stay editable while the upload runs, so a stored model could be stale by the time it is sent. Running the whole method again picks up the latest text and applies the same checks. If the user has emptied the description in the meantime, validation marks it and nothing goes out.

A failure during the wait needs a decision. Sending anyway would bring back the very loss I am fixing, and never sending would trap the user behind a file that will not upload. So the held save is dropped and the toast names the file and says that tapping Save again saves without it. If b.pdf fails in the example above, the user first sees the service's own error text and then "Not attached: b.pdf. Task not saved, tap Save again to save without them". The second tap finds no running upload and sends a.pdf alone, this time by choice.

The count has to go down before the getActivity() check in both callbacks. If the early return came first, an upload finishing while the fragment is detached would leave the count too high, and a later save on the same instance would wait forever. The count goes up before UploadFile is called, so even a callback delivered straight away would balance. All this assumes that the upload service always ends in exactly one of its two callbacks, on the main thread. It probably does, given that both already show toasts, but that still has to be checked.

Timing against the picker matters too. A user can tap Save, then open the picker to add one more file while the first upload is still running. If the held save fired at that point, the new file would miss the task, and the screen could try to close itself while it is in the background. So finishUpload does nothing unless the fragment is resumed, and onResume calls it again. Android delivers onActivityResult before onResume, so the newly picked file is already counted by then and the save waits for it as well.

That same ordering keeps the picker code simple. attachPickedFile only has to record a name when a file is too big or cannot be copied, because the resume that follows reports it. Suppose one picked file, big.zip, fails the size check. Today the user sees "File size should be below 2MP" and no name. Afterwards that text still appears, and "Not attached: big.zip" follows it. The multiple and single selection paths currently repeat the same check, copy, upload and log steps, so I move them into that one method rather than add the bookkeeping twice.

When the view goes away, the waiting save must go with it. A form rebuilt later may hold different values, and sending it because of an old tap would be wrong. onDestroyView therefore clears the flag and the list. It also lets go of the listener, which belongs to the attachment field of the destroyed view. An upload that ends before a new listener is set is then named as not attached, instead of being announced as uploaded and dropped into a field nobody can reach.

Some things stay outside this. Files waiting on a fragment instance that is destroyed altogether, for example on rotation, are not carried over to the new one. If the name lookup returns null for a picked file, the toast would show the word null. I leave that alone, because substituting a name would also alter what is sent with the upload. The handling of codes 503 and 403 after a failed upload keeps its place after the error toast.

Nothing changes for the code that opens this screen. It is built through create with a model for editing and with the plain constructor for the "My Task" entry, and both keep working as they do. With no upload running, no failed name and no held save, saveForm goes straight on to build its lists, and the call to finishUpload in onResume has no effect.

Tests should drive the upload listener by hand. With one upload open, saveForm must send nothing, and completing that upload must send exactly once with the file included. An error must send nothing and name the file, and a second saveForm must then send. A null attachment has to behave like an error. I would also pin down that completing an upload while the fragment is paused sends nothing until it resumes, that a file picked during the wait is part of the save, and that destroying the view cancels the held save.

@@ -5,6 +5,7 @@
  * decide whether nature of task is shown and required, and a second call fills the nature
  * dropdown. Files go from the system picker through onActivityResult to uploadFile, whose result
  * is handed back to UploadField, and saveForm later reads the uploaded names from that field.
+ * A save asked for while files are still uploading is held until finishUpload settles them.
  * Assign-to and notify-to people come from AssociatePickerActivity and are kept as ids in fields
  * that validateData copies into the model.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,18 @@
      * uploadFile can report the finished attachment back after the picker round trip.
      */
     UploadFileNameListener mUploadFileNameListener;
+    /**
+     * Number of uploads started by uploadFile that have not yet reported success or error.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True after Save was tapped during an upload; finishUpload then runs saveForm again.
+     */
+    private boolean saveWhenUploaded = false;
+    /**
+     * Names of picked files that were not attached and that the user has not been told about yet.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
     List<TaskNatureModel> list_task_nature;
     TaskNatureModel selectedNature;
     TaskNatureAdapter taskNatureAdapter;
@@ -178,6 +192,25 @@
         }
 
         init(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so files picked just now are already counted or listed.
+        finishUpload();
+    }
+
+    /**
+     * Drops a held save together with the form it was meant for. The listener belongs to the
+     * attachment field of this view, so an upload that ends later must not report to it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveWhenUploaded = false;
+        failedUploads.clear();
+        mUploadFileNameListener = null;
     }
 
     /**
@@ -426,6 +459,13 @@
 
         TaskMyTaskModel model = validateData();
         if (model == null) return;
+        // The attachment field holds finished uploads only, so sending now would leave the running
+        // ones out. finishUpload calls this method again when the last of them is done.
+        if (pendingUploads > 0) {
+            saveWhenUploaded = true;
+            Util.showToast(getActivity(), "Task will be saved when " + pendingUploads + " file(s) finish uploading", Toast.LENGTH_LONG);
+            return;
+        }
         // Two parallel lists built from the same attachments: strings holds the display file names
         // and attachments the server save names, matched by index.
         List<String> strings= new ArrayList<>();
@@ -784,23 +824,31 @@
      * to the listener saved in showAttachmentView, which adds it to the upload field.
      */
     private void uploadFile(String realPath, String originalFileName) {
+        pendingUploads++;
         taskHomeService.UploadFile(originalFileName, realPath, new RequestListener<TaskAttachment>() {
 
             @Override
             public void onSuccess(String broadcastMsg, TaskAttachment data) {
+                // Counted down before the activity check so a detached screen keeps a true count.
+                pendingUploads--;
                 if  (getActivity() == null) return;
-                // A null attachment or a missing listener is skipped with no message.
+                // A null attachment or a missing listener means the file did not reach the form.
                 if (mUploadFileNameListener != null && data != null) {
                     Util.showToast(getActivity(), getResources().getString(R.string.progress_bar_file_uploaded), Toast.LENGTH_SHORT);
                     mUploadFileNameListener.UploadedFile(data);
-                }
-
+                } else {
+                    failedUploads.add(originalFileName);
+                }
+                finishUpload();
             }
 
             @Override
             public void onError(String message, int code) {
+                pendingUploads--;
                 if  (getActivity() == null) return;
                 Util.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+                failedUploads.add(originalFileName);
+                finishUpload();
 
                 if(code == 503){
 
@@ -862,51 +910,64 @@
                 uploadFile(path, uploadName);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                failedUploads.add(uploadName);
             }
         }else if (requestCode == REQUEST_FILE_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 //Multiple File Select
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri selectedFileUri = clipData.getItemAt(i).getUri();
-
-                    // Check if the file size is less than 2 MB
-                    if (Common.isFileSizeTwoMB(getContext(), selectedFileUri)) {
-                        // The picked item is a content URI, so it is first copied to a temporary
-                        // file to get the absolute path that uploadFile takes.
-                        File file = Common.createTemporaryFileFromUri(requireActivity(), selectedFileUri);
-                        String uploadName = new Helper().getFileNameFromUri(selectedFileUri, getActivity());
-                        if (file != null) {
-                            uploadFile(file.getAbsolutePath(), uploadName);
-                        } else {
-                            CrystalLog.e("AddMyTask", "Failed to create temporary file from URI: " + selectedFileUri.toString());
-                        }
-                    } else {
-                        // Shown once for each file that fails the size check; the other chosen
-                        // files are still uploaded.
-                        Toast.makeText(requireContext(),"File size should be below 2MP",Toast.LENGTH_SHORT).show();
-                    }
+                    attachPickedFile(clipData.getItemAt(i).getUri());
                 }
                 //Single File Select
             } else {
-                // Only one file was chosen, so the URI comes from getData and goes through the
-                // same size check and temporary copy as above.
-                Uri selectedFileUri = data.getData();
-
-                // Check if the file size is less than 2 MB
-                if (Common.isFileSizeTwoMB(getContext(), selectedFileUri)) {
-                    File file = Common.createTemporaryFileFromUri(requireActivity(), selectedFileUri);
-                    String uploadName = new Helper().getFileNameFromUri(selectedFileUri, getActivity());
-                    if (file != null) {
-                        uploadFile(file.getAbsolutePath(), uploadName);
-                    } else {
-                        CrystalLog.e("AddMyTask", "Failed to create temporary file from URI: " + selectedFileUri.toString());
-                    }
-                } else {
-                    Toast.makeText(requireContext(),"File size should be below 2MP",Toast.LENGTH_SHORT).show();
-
-                }
-            }
+                // Only one file was chosen, so the URI comes from getData.
+                attachPickedFile(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Checks the size of one picked file, copies it and starts its upload. A file that cannot be
+     * sent is put in failedUploads, which onResume reports right after the picker closes.
+     */
+    private void attachPickedFile(Uri selectedFileUri) {
+        String uploadName = new Helper().getFileNameFromUri(selectedFileUri, getActivity());
+
+        // Check if the file size is less than 2 MB
+        if (!Common.isFileSizeTwoMB(getContext(), selectedFileUri)) {
+            Toast.makeText(requireContext(),"File size should be below 2MP",Toast.LENGTH_SHORT).show();
+            failedUploads.add(uploadName);
+            return;
+        }
+        // The picked item is a content URI, so it is first copied to a temporary file to get the
+        // absolute path that uploadFile takes.
+        File file = Common.createTemporaryFileFromUri(requireActivity(), selectedFileUri);
+        if (file != null) {
+            uploadFile(file.getAbsolutePath(), uploadName);
+        } else {
+            CrystalLog.e("AddMyTask", "Failed to create temporary file from URI: " + selectedFileUri.toString());
+            failedUploads.add(uploadName);
+        }
+    }
+
+    /**
+     * Acts once no upload is running and the screen is active: names the files that were not
+     * attached, or else runs the save that saveForm held back. A failed file drops the held save,
+     * so the user decides whether to save without it.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0 || !isResumed()) return;
+        boolean save = saveWhenUploaded;
+        saveWhenUploaded = false;
+        if (!failedUploads.isEmpty()) {
+            String message = "Not attached: " + TextUtils.join(", ", failedUploads);
+            if (save)
+                message += ". Task not saved, tap Save again to save without them";
+            failedUploads.clear();
+            Util.showToast(getActivity(), message, Toast.LENGTH_LONG);
+        } else if (save) {
+            saveForm();
         }
     }
 }
